The orbit/cod consistency check rejects any data whose orbit part and cod part do not carry exactly the same acquisition time. Someone who deliberately combines an orbit with cod values taken at another moment of the same fill cannot use the check at all, and so loses the comparisons of accelerator mode, beam mode, fill number and optics ID too. It should be possible to ask for a check that accepts differing acquisition times and still verifies everything else. Anyone who does not ask for this must get the same strict behaviour and messages as today.

The acquisition time check calls equals on the orbit header's timestamp with the cod header's timestamp and throws a ConsistencyCheckFailedException when the result is false. There is no margin and no way round it. The class offers no setting of any kind: its declaration is followed directly by checkDataConsistency, so every instance behaves identically.

That strictness is right for data meant to be one snapshot, but it differs in nature from its neighbours. Accelerator mode, beam mode, fill number and optics ID describe the state of the machine, and a mismatch there means that the two parts do not belong together. An acquisition time only says when a value was taken. Orbit and cod values are probably logged independently, so two different instants within one fill can still describe the same machine state. Today the only way to accept such a pair is to do without this checker, which gives up the meaningful comparisons as well.

I want the choice made when the checker is created. A constructor taking a boolean stores it in a final field, and the time comparison runs only when that field is true. A checker is then either strict or lenient for its whole life, and checkDataConsistency keeps its signature, so it still overrides the inherited method as it does now.

A tolerance, say a number of milliseconds, is the obvious alternative. I decide against it for now because the present code does nothing with the timestamps except test them for equality, and a tolerance needs arithmetic on them plus an opinion on how far apart is still acceptable. Nothing in this class suggests such a figure. A separate subclass would be another route, but all checks sit in a single method, so it would have to repeat the others just to drop one. A plain switch covers the need with one extra condition.

The default matters most. OrbitCodDataExtractor registers this checker through the constructor without arguments, and declaring a constructor with a parameter removes the implicit one. I therefore have to declare the no-argument constructor explicitly, and it delegates with true. The extractor keeps compiling and keeps the strict comparison, with the same exception text.

Take an orbit stamped 10:00:00 and a cod stamped 10:00:01, with everything else equal. Under the present lines equals gives false and the exception "Acquisition time of extracted orbit data and cod data is inconsistent." is thrown. Under the new lines a checker built without arguments, or with true, does exactly the same, while one built with false moves on to the beam mode. If both stamps are 10:00:00, the time comparison passes in either configuration. If the stamps differ and the fill numbers differ too, the strict checker still stops at the time, whereas the lenient one gets past it and can report the fill number, provided the beam modes agree.

The order inside the condition deserves a little care. I put the flag first, so with the check switched off the timestamps are not compared at all, and a missing orbit timestamp cannot cause a failure at that point. With the check switched on, such a case behaves as it does now. Accepting unequal times also means that whoever uses the combined data afterwards must know which moment it stands for. That is a decision for the caller, so the constructor's documentation should say it plainly. The class comment and the method comment also need a word, since both would otherwise suggest that the time is compared every time.

Tests should pin down four things: the no-argument checker rejects differing times with the existing message; passing true does the same; passing false accepts differing times when all else agrees; and passing false still rejects a differing fill number or optics ID. The last case matters most, because it shows that the option relaxes only the time comparison.

@@ -9,7 +9,8 @@
  * always checks if the extracted data from logging DB are consistent. The following variables are checked:
  * <ul>
  * <li>accelerator mode - the accelerator mode in the header of extracted OrbitCodData and CodData shall be the same.
- * <li>Acquisition time - the acquisition time in the header of extracted OrbitData and CodData shall be the same.
+ * <li>Acquisition time - the acquisition time in the header of extracted OrbitData and CodData shall be the same. This
+ * is the only check that can be switched off, see {@link #GeneralOrbitCodExtractionChecker(boolean)}.
  * <li>BeamMode - the beam mode in the header of extracted OrbitData and CodData shall be the same.
  * <li>Fill number - the fill number in the header of extracted OrbitData and CodData shall be the same.
  * <li>OpticsID - the optics ID in the header of extracted OrbitData and CodData shall be the same.
@@ -20,9 +21,37 @@
  */
 public class GeneralOrbitCodExtractionChecker extends OrbitCodExtractionChecker {
 
+  /** true if orbit data and cod data have to carry the same acquisition time */
+  private final boolean acquisitionTimeChecked;
+
+  /**
+   * Creates a checker that performs all checks, including the one of the acquisition time.
+   */
+  public GeneralOrbitCodExtractionChecker() {
+    this(true);
+  }
+
+  /**
+   * Creates a checker for which the check of the acquisition time can be switched off. This is meant
+   * for combining an orbit with cod values that were deliberately taken at another moment. All other
+   * checks are always performed.
+   * <p>
+   * Without the check of the acquisition time, accepted data may consist of two parts that belong to
+   * different moments. It is up to the caller to decide which of the two times is relevant.
+   * 
+   * @param checkAcquisitionTime
+   *          true to reject data whose orbit and cod acquisition times differ, false to accept them
+   */
+  public GeneralOrbitCodExtractionChecker(boolean checkAcquisitionTime) {
+    this.acquisitionTimeChecked = checkAcquisitionTime;
+  }
+
   /**
    * Checks run in a fixed order and stop at the first mismatch, so only the first inconsistency is
    * reported.
+   * <p>
+   * The acquisition time is skipped if this checker was created without that check; the order of the
+   * other checks stays the same.
    */
   @Override
   public void checkDataConsistency(OrbitCodData newData) throws ConsistencyCheckFailedException {
@@ -38,8 +67,9 @@
       throw new ConsistencyCheckFailedException("Accelerator mode of extracted orbit data and cod data is inconsistent.");
     }
 
-    // check consistency of acquisition time
-    if (OrbitHeader.getAcquisitionTimestamp().equals(CodHeader.getAcquisitionTimestamp()) == false) {
+    // check consistency of acquisition time, unless this check is switched off
+    if (acquisitionTimeChecked
+        && OrbitHeader.getAcquisitionTimestamp().equals(CodHeader.getAcquisitionTimestamp()) == false) {
       throw new ConsistencyCheckFailedException("Acquisition time of extracted orbit data and cod data is inconsistent.");
     }
 
